The feedback screen offers a choice between three feedback types, but that choice plays no part in submission. A user can send feedback without picking a type, and the confirmation never reflects which one was picked. This makes the radio group decoration only. Submitting should require one of the three types to be checked, and tell the user when none is. On success, the confirmation should name the chosen type using the button's own label. The existing rule stays first: at least one of description or contact must be filled.

Today `onViewClick` looks only at the two text fields. It takes `editDes` and `editPhone`, trims both, and rejects the form with "未输入评价及联系方式" when both are empty. In every other case it shows "已提交" and calls `finish()`. The radio group `rgAdvice` is never consulted there. The only code that touches it is the listener in `init`, which checks the button whose id the group reports. A `RadioGroup` already does that for its own children, so the selection is effectively thrown away and never reaches submission. The three bound radio buttons exist, but nothing downstream learns which one the user meant.

I want submission to read the selection and refuse to close when nothing is checked. When something is checked, the success toast should name it. The blank-fields rule stays as it is and keeps priority. The current message for an empty form is still the first thing a user sees, and the type check only applies to a form that would otherwise pass.

One obvious approach is to have the existing listener store the chosen type in a field and have `onViewClick` read that field. I am deliberately not doing that. A radio button can be marked checked in the layout, and `RadioGroup` does not fire `OnCheckedChangeListener` for that initial state. It also fires nothing if the listener is attached after the state is set. A field filled only from the listener could therefore read as "nothing chosen" while a button is visibly checked. Asking `rgAdvice.getCheckedRadioButtonId()` at the moment of submission avoids that. It returns whatever is checked right now, and -1 when nothing is. The listener can then stay as it is. I only extend its comment so it no longer implies it is the place where the selection matters.

To turn the checked id into something showable, I add a small private helper that takes the id. Its switch covers the same three ids the listener already switches on, `R.id.rb_advice_check`, `R.id.rb_other_check` and `R.id.rb_question_check`, so the style matches. For a matching id it returns the trimmed text of the corresponding bound button. For any other id, including -1, it returns null, and null means "no type chosen". Reading the label from the button rather than hard-coding three new strings means the confirmation always says exactly what the user saw on screen. If the layout text changes, the toast follows. If a button somehow has empty text, the helper returns an empty string rather than null. The submit path then falls back to the plain "已提交" instead of a dangling "已提交：", so an empty label never gets mistaken for a missing selection.

In `onViewClick` the existing if keeps its condition and its toast. The old else is split in two. If the helper returns null, a toast "请选择反馈类型" is shown and the screen stays open, so the typed text is not lost. Otherwise the success toast is built, shown, and `finish()` is called. The existing comment about showing the toast before `finish` still holds and stays next to those two calls.

Some cases are worth tracing. Say the description is "闪退了", the contact is empty, and no radio button is checked. Today the first condition is false, so the user sees "已提交" and the screen closes. With the new lines the helper receives -1 and returns null, so the user sees "请选择反馈类型" and the activity stays. Now say the same input with the question button checked. The helper receives `R.id.rb_question_check` and returns that button's trimmed text. The toast becomes "已提交：" followed by that label, and the screen closes. If both fields are whitespace only, the first branch still wins, "未输入评价及联系方式" is shown, and the radio group is not read at all. Any id outside the three cases behaves like no selection. This mirrors how the listener ignores such ids today.

Nothing outside this class needs to change. The generated binding calls `target.onViewClick(p0)`, and that signature is untouched. The settings fragment starts the activity with a plain intent, which is also unaffected. No new import is needed, because `RadioButton` is already imported and `CharSequence` is in `java.lang`. The header comment at the top of the class currently says the form is rejected "only when both text fields are blank". That becomes false, so I rewrite that sentence to cover the new rule and the type-naming confirmation.

A test should pin down four things. The blank check still takes precedence when no type is checked. Text in one field plus no checked type keeps the activity open and shows the type prompt. A checked type passed in from the layout, without any user click, is honoured on submit. The success toast text equals "已提交：" plus the checked button's label. A further case: leave one field filled, check a type, then clear the group with `rgAdvice.clearCheck()` before submitting. That should fall back to the prompt, which shows the selection is read at submit time and not cached.

The change has two visible behaviour differences for users: a form with text but no type no longer submits, and the success toast now names the chosen type. That is the point of the request. Everything about the existing blank-form message, the back button and the top bar title stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Collects a description and a contact value and acknowledges submission. init sets the top bar
  * title, adds a back button that finishes the activity, and listens to the radio group.
- * onViewClick is reached through the submit button's click binding. It rejects the form only when
- * both text fields are blank; otherwise it shows a toast and closes the screen.
+ * onViewClick is reached through the submit button's click binding. It rejects the form when both
+ * text fields are blank, and otherwise when no feedback type is checked in the radio group. When
+ * both checks pass it shows a toast naming the chosen type, taken from the checked button's own
+ * label, and closes the screen.
  */
 package com.torteren.guan.jia.activity;
 
@@ -42,6 +44,29 @@
         return R.layout.activity_feedback;
     }
 
+    /**
+     * Returns the trimmed label of the feedback type button with the given id, or null when the id
+     * is not one of the three types (including -1, which the group reports when nothing is checked).
+     */
+    private String feedbackTypeLabel(int checkedId) {
+        RadioButton button;
+        switch (checkedId) {
+            case R.id.rb_advice_check:
+                button = rbAdviceCheck;
+                break;
+            case R.id.rb_other_check:
+                button = rbOtherCheck;
+                break;
+            case R.id.rb_question_check:
+                button = rbQuestionCheck;
+                break;
+            default:
+                return null;
+        }
+        CharSequence text = button.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     protected void init() {
         topBar.setTitle("分享您的反馈").setTextColor(Color.BLACK);
@@ -49,7 +74,9 @@
             finish();
         });
         // Checks the button whose id the group reports; any id outside the three cases falls
-        // through and changes nothing.
+        // through and changes nothing. Submission does not rely on this listener: it reads the
+        // group's current selection, so a button checked in the layout counts even though no
+        // change event fires for it.
         rgAdvice.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_advice_check:
@@ -77,9 +104,17 @@
             if (des.trim().isEmpty() && phone.trim().isEmpty()) {
                 Toast.makeText(activity, "未输入评价及联系方式", Toast.LENGTH_SHORT).show();
             } else {
-                // The toast is shown before finish so it remains visible after the screen closes.
-                Toast.makeText(activity, "已提交", Toast.LENGTH_SHORT).show();
-                finish();
+                // Read at submit time so the current selection is used, not a remembered one.
+                String type = feedbackTypeLabel(rgAdvice.getCheckedRadioButtonId());
+                if (type == null) {
+                    Toast.makeText(activity, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+                } else {
+                    // An empty label still counts as a choice; the plain text is shown then.
+                    String done = type.isEmpty() ? "已提交" : "已提交：" + type;
+                    // The toast is shown before finish so it remains visible after the screen closes.
+                    Toast.makeText(activity, done, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
         }
     }
